The start of injectMembers in the classic watch face injector is written backwards. It casts the incoming object to ClassicWatchFace first and checks for null afterwards, so it needs a three-line comment to explain why the null check still works. The guard should come before the cast, so the code reads correctly without that explanation. Callers must see no difference: the same NullPointerException text for null, and the same ClassCastException for a wrong type.

Today injectMembers takes an Object, casts it straight to ClassicWatchFace, and only then asks whether the cast result is null. That is correct, because casting a null reference yields null rather than throwing, but it only reads as correct with the comment above the cast spelling that out. The order is the awkward part. A reader first sees a cast that looks as if it could blow up on null, then a null check on a variable that looks as if it can never be null, and has to read the comment to reconcile the two.

The simplest fix is to test the parameter itself. I check instance for null and throw the existing NullPointerException with the unchanged message "Cannot inject members into a null reference". Only after that do I cast to ClassicWatchFace. The long comment then becomes unnecessary. The one piece of it still worth keeping is a short note that a non-ClassicWatchFace argument fails at the cast with ClassCastException, so the contract for wrong types stays documented. The class header says injectMembers "first hands the tint provider" to the shared injector. That still holds for the injection work, but I fold the new guard order into that sentence so the header describes what the method actually does first.

I considered a larger cleanup of the tint provider duplication. The method hands texturedTintProvider to GLWatchFace_MembersInjector.injectTexturedTintProgram and then calls texturedTintProvider.get() again for watchFace.texturedTintProgram. That looks redundant, but I don't know whether the shared injector writes the same field or an inherited one, and dropping either call changes how many times the provider is asked for an instance. That is observable if the provider is unscoped, so it stays. I also leave the raw dagger.MembersInjector type and the Object parameter alone. Narrowing them to ClassicWatchFace would change the signature that other code builds against. ProgramComponent constructs this injector with five providers, and the constructor and public fields are untouched.

For the edge cases, consider first a null instance. Under the present lines the cast produces a null watchFace, the check fires, and a NullPointerException with the message above is thrown before any provider is touched. Under the new lines the check on instance fires first and throws the same exception with the same message, again before any provider's get() runs. Now consider an instance that is some other GL watch face type. Today it throws ClassCastException at the cast, before the null check is reached. Afterwards it passes the null check and throws the same ClassCastException at the cast. In both cases no field is written.

For a valid ClassicWatchFace nothing after the guard moves. The shared tint injection still happens first, followed by texturedProgram, texturedTintProgram, and the three Ubermensch fields, each filled from its own provider in the same order.

A test should pin down both failure paths. Passing null must throw NullPointerException with exactly that message and never call get() on any provider, which a counting provider can verify. Passing a plain Object must throw ClassCastException with no provider called. A third case with a real ClassicWatchFace should confirm each field receives the instance its provider returned and that the tint provider is called twice, so the unchanged duplication stays pinned.

@@ -1,6 +1,6 @@
 /*
  * Fills a ClassicWatchFace's GL shader-program fields from the five providers given to the
- * constructor. injectMembers first hands the tint provider to the shared
+ * constructor. injectMembers rejects a null instance, casts it, then hands the tint provider to the shared
  * GLWatchFace_MembersInjector, then assigns each program field with one get() call on its
  * provider.
  */
@@ -32,13 +32,11 @@
   @Override
   public void injectMembers(Object instance)
   {
-    // The cast runs before the null check, and casting a null reference succeeds, so the check
-    // below still catches null; an instance that is not a ClassicWatchFace fails here with
-    // ClassCastException.
-    ClassicWatchFace watchFace = (ClassicWatchFace) instance;
-    if (watchFace == null) {
+    if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // An instance that is not a ClassicWatchFace fails here with ClassCastException.
+    ClassicWatchFace watchFace = (ClassicWatchFace) instance;
     // The tint provider is used twice: once through this shared injector and once in the
     // texturedTintProgram assignment below.
     GLWatchFace_MembersInjector.injectTexturedTintProgram(watchFace, texturedTintProvider);
